A screen that depends on the certification status has no way to learn that it has moved. setCertification stores the new code silently, so a screen that is already open shows the old status until something makes it read the store again.

Let interested code subscribe and be told when the value of getAuthState changes, with the state before and after, and let it unsubscribe again. A new code within the same class should stay quiet. isCertificationInProgress must never change without such a report. Existing calls and their results, and the stored values, stay as they are.

Today setCertification does one thing: it passes the value to putInt under the "certification" key of the "user" group. Nothing compares it with what was there before, and nothing is told. getAuthState and isCertificationInProgress are computed from getCertification on each call, so they are right when asked, but only when asked. A screen that took its answer earlier keeps showing it.

The need is real in this program, because the group main view model writes a code it takes from a user object, while the wallet screen branches on isCertificationInProgress and the invoice screen on getAuthState. The writer and the readers are different classes. The store is the one thing they share, and the write passes through it, so it is the natural place to detect a move.

The smallest alternative would be to have setCertification return whether the state changed. That only informs the writer, which would then need its own route to the other screens. Another option is to report every write, but the raw code carries more detail than most readers use, and a move from 11 to 13 leaves getAuthState at -1. I therefore report moves of getAuthState only. Code that needs the raw value, like the router, can still call getCertification.

To compare states I need the class of the incoming value as well as the class of the stored one. The current getAuthState has the mapping tied to getCertification(), so it cannot classify a value it is handed. I move the mapping into a private authStateOf that takes the code, and getAuthState becomes authStateOf(getCertification()). The branches themselves stay untouched, so every code gets the class it gets now.

isCertificationInProgress repeats the five codes 0, 20, 10, 12 and 22 in its own when. The two lists agree today, but a subscriber relies on them agreeing: if one list gained a code and the other did not, this check could flip without a report. Defining it as getAuthState() != 0 makes that impossible. The results are the same, since those five codes are exactly the ones that map to 0 and everything else gives true.

Take a stored 20 and a call to setCertification(14). Under the present lines 14 is stored and nobody hears of it, although getAuthState has gone from 0 to -1 and isCertificationInProgress from false to true. Under the new lines 14 is stored in the same way, and each listener is then called with 0 and -1. With a stored 11 and a new 13, both states are -1, so the value is written and no listener runs. Going from 14 to 21 is reported as -1 to 1, even though isCertificationInProgress is true on both sides, because getAuthState did move.

Two threads could write at once. If both read the old state before either writes, one of them may report a move and the other may stay quiet about undoing it, which leaves a listener with a state that no longer holds. I therefore put the read and the write under one lock, so each writer compares against what the previous one left. The listeners are called after the lock is released, because running foreign code under it invites deadlocks. Delivery from two threads can then still arrive out of order, so a listener that needs the latest state should call getAuthState rather than trust its arguments.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may unsubscribe itself during delivery without disturbing the loop, and addIfAbsent keeps a repeated registration from causing double calls. Since UserStore is an object, it holds every listener until it is removed, and a screen that forgets to do so would be kept alive. Removal also needs the same function instance that was added. Both points belong in the comments. Callbacks run on the thread that calls setCertification, so a listener that touches views has to switch to the main thread itself when writes can come from elsewhere.

There are limits to note. A write to the "certification" key that goes straight to AppPreferences is not noticed, and whether a logout does that still has to be checked. The very first write is compared with whatever getInt yields for a missing key, which is probably a fixed default. If a listener throws, the exception reaches the caller of setCertification, but the value has been stored by then.

Tests should pin down the report of 0 and -1 for 20 to 14, silence for 11 to 13, and silence after removal. They should also check that adding the same listener twice gives one call per move, and that inside the callback getAuthState already returns the new state. A loop over the codes in the mapping, plus 21, 26 and 27, should confirm that isCertificationInProgress is false for exactly the five codes and true for the others. With no listeners registered, setCertification differs only by the lock, the comparison of the two states and one extra read of the stored code.

@@ -2,12 +2,14 @@
  * Wraps the reads and writes of the "user" group in AppPreferences and always uses the application
  * context, so callers never pass one. Several checks are derived from the certification code:
  * getAuthState and isCertificationInProgress group it into classes, while the router uses the raw
- * value. String getters return whatever getData yields for their key.
+ * value. setCertification reports each move of getAuthState to the registered listeners. String
+ * getters return whatever getData yields for their key.
  */
 package certification
 
 import com.base.util.AppPreferences
 import com.oblatro.lib_base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息存储
@@ -22,15 +24,56 @@
      */
     private val ctx get() = BaseApplication.appContext
 
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while it is being
+     * called. The list also serves as the lock for writes of the certification code.
+     */
+    private val authStateListeners =
+        CopyOnWriteArrayList<(previous: Int, current: Int) -> Unit>()
+
     fun getCertification(): Int =
         AppPreferences.getInstance().getInt(ctx, "user", "certification")
 
+    /**
+     * Stores the code, then calls the listeners if getAuthState moved with it. The old state is
+     * read and the code written under one lock, so each writer compares with what the previous one
+     * left. The listeners run after the lock is released, on the calling thread.
+     */
     fun setCertification(value: Int) {
-        AppPreferences.getInstance().putInt(ctx, "user", "certification", value)
+        val current = authStateOf(value)
+        val previous = synchronized(authStateListeners) {
+            val before = getAuthState()
+            AppPreferences.getInstance().putInt(ctx, "user", "certification", value)
+            before
+        }
+        if (previous != current) {
+            for (listener in authStateListeners) {
+                listener(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for moves of getAuthState caused by setCertification. It gets the state
+     * before and after the write. Adding the same listener again has no effect.
+     *
+     * The listener is held until removeAuthStateListener is called, so a screen has to remove it
+     * when it is destroyed.
+     */
+    fun addAuthStateListener(listener: (previous: Int, current: Int) -> Unit) {
+        authStateListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same instance that was passed to addAuthStateListener. */
+    fun removeAuthStateListener(listener: (previous: Int, current: Int) -> Unit) {
+        authStateListeners.remove(listener)
     }
 
     /** 按认证状态码归类，返回 0、-1 或 1 */
-    fun getAuthState(): Int = when (getCertification()) {
+    fun getAuthState(): Int = authStateOf(getCertification())
+
+    /** The mapping behind getAuthState, for a code that need not be stored yet. */
+    private fun authStateOf(certification: Int): Int = when (certification) {
         // Worked cases: 20 gives 0, 14 gives -1, and 21, 26 or 27 fall to else and give 1.
         0, 20, 10, 12, 22 -> 0
         11, 13, 14, 23, 25 -> -1
@@ -100,12 +143,11 @@
     fun hasPaid(): Boolean =
         "" != AppPreferences.getInstance().getData(ctx, "user", "isPay")
 
-    fun isCertificationInProgress(): Boolean = when (getCertification()) {
-        // False for exactly the five codes that getAuthState maps to 0, so 11 or 26, for example,
-        // returns true.
-        0, 20, 10, 12, 22 -> false
-        else -> true
-    }
+    /**
+     * False for exactly the five codes that getAuthState maps to 0, so 11 or 26, for example,
+     * returns true. It changes only when getAuthState does, so the listeners cover it as well.
+     */
+    fun isCertificationInProgress(): Boolean = getAuthState() != 0
 
     /** userId 非空 */
     fun hasUserId(): Boolean =
